The lesson template list decides which rows are sticky headers by redoing the section arithmetic apart from the code that emits the rows, and the two disagree. The full-screen loading row counts as a sticky header, so does the position just past the last row, and new templates change the answers before the list is rebuilt. Make sticky headers match exactly the section headers that the latest build emitted, with none while loading or when every group is empty. The section order, and the contents, sorting and locking of the rows, must stay as they are.

The controller answers the question "where are the headers" twice. buildModels answers it implicitly, by emitting a header and then the rows of each non-empty group. isStickyHeader answers it again on every call, by starting at 0 and adding each non-empty group's size plus one. Nothing ties the two answers together except that both read the same three lists in the same order, and that is not enough to keep them equal.

The first disagreement is the loading state. buildModels checks isLoading and emits only the loadingFull row, but isStickyHeader never looks at isLoading. It puts 0 in its list unconditionally, so the loading row at position 0 is reported as a sticky header. The present comment even states this as a fact, yet a loading row is not a section header, and I see no reason to pin it.

The second disagreement is at the end of the list. Each non-empty group pushes the running position past itself and then adds the result, whether or not another section follows. With 3 recommended, 0 too easy and 2 too hard templates, the computed positions are 0, 4 and 7. The rows are a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6, so 7 belongs to no row. The opposite extreme has the same flaw: when all three groups are empty, position 0 is still reported although nothing is emitted.

The third disagreement is about time. setLessonTemplates replaces the lists first and the models are rebuilt only later, so between those moments isStickyHeader describes rows that do not exist yet. Suppose the list shows the 3, 0, 2 example and the new input gives 1, 1, 1. The present code immediately answers 0, 2, 4 and 6, while position 2 is still an ordinary recommended row. The comment about lessonDuration describes a harsher form: if totalMinutes is null, the function throws before requestModelBuild and the list keeps its previous models, but the header positions have already moved on.

I could patch isStickyHeader on its own, with an early return for isLoading and a check that another section follows before a position is added. That would cure the first two cases and leave the third, and it would keep a second copy of the layout rules that must be adjusted whenever a section changes. The cause is the duplicate calculation, so I want to get rid of it rather than correct it.

The place that knows the truth is buildModels, because it emits the headers. I therefore let it record the position of each header just before emitting it, and isStickyHeader becomes a membership test on that record. The position comes from Epoxy's modelCountBuiltSoFar, which is the number of models already added in the current build and hence the index of the next one. It is only legal while models are being built, and that is the only place where I read it.

Another option is to ask the adapter for the model at a position and test whether it is a header. That would follow the displayed list most closely, but it ties the answer to the generated header model class, while this code only ever uses the filterListHeader builder function. Recording positions needs no knowledge of that class. If diffing runs asynchronously there may still be a short gap between a build and its display; that probably does not matter here, and the gap is no longer opened by merely setting new data.

Recording at three separate header calls would work, but the three blocks in buildModels are the same code with a different header id, title and list. A forgotten record call in one of them would bring the problem back. So I describe a group as a small private Section holding those three things, and keep the sections in one list in the order recommended, too easy, too hard. buildModels then walks that list with a single body, and there is one place where a header is both recorded and emitted.

Empty groups stay in the list and are filtered out in buildModels, so an empty group still produces neither header nor rows. The record is cleared at the start of every build, before the loading check. This matters because a loading build emits no headers: without the clearing, positions from the previous content would survive into the loading state. With it, the 3, 0, 2 example yields exactly 0 and 4, a loading build yields nothing, and a build with three empty groups yields nothing either.

In the transition example the new behaviour is also easy to follow. After setLessonTemplates receives the 1, 1, 1 input, the record still says 0 and 4, which matches the rows still on screen. Once buildModels runs it says 0, 2 and 4, and the stray 6 is gone. If the function throws because totalMinutes is null, the record simply keeps describing the previous models. I leave that exception alone, since it is a separate question, and I assign the sections before that point just as the lists are assigned today.

The filters and their AgeUtils checks do not change. The three results become local values under the names they already have, so any later use inside setLessonTemplates keeps resolving. The sort is written out three times with the same comparator, and its locked condition is repeated in the row's locked value. I give that condition one private function, used by both the sort and the row, so that a template rendered as locked is always one that sorts after the others. isCurriculumLocked is assigned at the top of setLessonTemplates, before any sorting, so reading the field gives the same result as reading the parameter.

For callers nothing changes in shape. LessonTemplateListFragment constructs the controller with a Callbacks object and calls setIsLoading and setLessonTemplates, and all of these keep their signatures. Row ids, header ids and titles are the same values as before, so Epoxy still sees the same model identities across rebuilds, and a tapped row still reports its template id. The fragment probably uses a sticky-header layout manager, which is the consumer of isStickyHeader; the only difference it can notice is that the wrong positions disappear.

Several comments become false and need to follow. The file comment says that both functions read the same group fields, and the comment on isStickyHeader explains the recalculation, the extra 7 and the loading case. I rewrite them to say that buildModels records and isStickyHeader looks up, and I keep the 3, 0, 2 example with its corrected answer.

A test should build the controller with known groups and compare isStickyHeader with the emitted models for every position, plus the one just past the end. The cases worth pinning down are the 3, 0, 2 input, three empty groups, a loading build after a content build, and the return from loading to content. One more should call setLessonTemplates a second time and check that the answers do not move until the next build has run. Such a test probably needs an Android-capable runner because of the Context and the Epoxy handler, which still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * age range: recommended, too easy and too hard. It then shows them as sections with headers in an
  * Epoxy list, or shows a single loading row instead. setLessonTemplates builds and sorts the
  * groups, records an analytics event with their sizes and requests a rebuild. setIsLoading
- * switches the loading state and also rebuilds. buildModels and isStickyHeader both read the same
- * group fields in the same section order, so header positions stay in line with the rows that are
- * emitted.
+ * switches the loading state and also rebuilds. buildModels records the position of each header as
+ * it emits it, and isStickyHeader answers from that record, so header positions match the rows of
+ * the latest build.
  */
 package sport.mojo.android.ui.practice.template.epoxy.controller
 
@@ -28,9 +28,15 @@
 class LessonTemplateListEpoxyController(private val context: Context, private val callbacks: Callbacks) : EpoxyController() {
 
     private var isLoading = false
-    private var lessonTemplatesRecommended = listOf<LiteLessonTemplateDto>()
-    private var lessonTemplatesTooEasy = listOf<LiteLessonTemplateDto>()
-    private var lessonTemplatesTooHard = listOf<LiteLessonTemplateDto>()
+    /**
+     * All groups in display order, including empty ones, which buildModels skips.
+     */
+    private var sections = listOf<Section>()
+    /**
+     * Positions of the headers emitted by the latest buildModels run. Only buildModels changes
+     * them, so new sections have no effect here until they are built.
+     */
+    private val stickyHeaderPositions = mutableSetOf<Int>()
     /**
      * Only when this is true do templates flagged isLockedCurriculum sort after the others and
      * render as locked.
@@ -51,7 +57,7 @@
     ) {
         this.isCurriculumLocked = isCurriculumLocked
 
-        this.lessonTemplatesTooEasy = lessonTemplates
+        val lessonTemplatesTooEasy = lessonTemplates
                 .filter {
                     AgeUtils.isItemTooEasyForTeamAge(
                             minTeamAge = GradeExtensions.getMinAge(course.grade),
@@ -60,9 +66,9 @@
                             maxItemAge = it.maxAge,
                     )
                 }
-                .sortedWith(compareBy({ isCurriculumLocked && it.isLockedCurriculum }, { it.title }))
-
-        this.lessonTemplatesRecommended = lessonTemplates
+                .sortedForDisplay()
+
+        val lessonTemplatesRecommended = lessonTemplates
                 .filter {
                     AgeUtils.isItemRecommendedForTeamAge(
                             minTeamAge = GradeExtensions.getMinAge(course.grade),
@@ -71,9 +77,9 @@
                             maxItemAge = it.maxAge,
                     )
                 }
-                .sortedWith(compareBy({ isCurriculumLocked && it.isLockedCurriculum }, { it.title }))
-
-        this.lessonTemplatesTooHard = lessonTemplates
+                .sortedForDisplay()
+
+        val lessonTemplatesTooHard = lessonTemplates
                 .filter {
                     AgeUtils.isItemTooHardForTeamAge(
                             minTeamAge = GradeExtensions.getMinAge(course.grade),
@@ -82,7 +88,26 @@
                             maxItemAge = it.maxAge,
                     )
                 }
-                .sortedWith(compareBy({ isCurriculumLocked && it.isLockedCurriculum }, { it.title }))
+                .sortedForDisplay()
+
+        // The order of this list is the order of the sections on screen.
+        this.sections = listOf(
+                Section(
+                        headerId = ITEM_ID_HEADER_RECOMMENDED,
+                        titleRes = R.string.lesson_template_list_recommended,
+                        lessonTemplates = lessonTemplatesRecommended,
+                ),
+                Section(
+                        headerId = ITEM_ID_HEADER_TOO_EASY,
+                        titleRes = R.string.lesson_template_list_too_easy,
+                        lessonTemplates = lessonTemplatesTooEasy,
+                ),
+                Section(
+                        headerId = ITEM_ID_HEADER_TOO_HARD,
+                        titleRes = R.string.lesson_template_list_too_hard,
+                        lessonTemplates = lessonTemplatesTooHard,
+                ),
+        )
 
         // lessonDuration uses !!, so a course whose totalMinutes is null throws here, before
         // requestModelBuild runs, and the list keeps its previous models.
@@ -112,27 +137,32 @@
     /**
      * While loading, only the loading row is emitted, even if groups are set. Otherwise the
      * sections come in the fixed order recommended, too easy, too hard. An empty group is skipped
-     * entirely, header included.
+     * entirely, header included. The header positions are recorded afresh each time, so none
+     * survives from an earlier build.
      */
     override fun buildModels() {
+        stickyHeaderPositions.clear()
+
         if (this.isLoading) {
             loadingFull {
                 id(ITEM_ID_LOADING)
             }
         } else {
-            if (lessonTemplatesRecommended.isNotEmpty()) {
+            sections.filter { it.lessonTemplates.isNotEmpty() }.forEach { section ->
+                // The number of models built so far is the position the header is about to take.
+                stickyHeaderPositions.add(modelCountBuiltSoFar)
                 filterListHeader {
-                    id(ITEM_ID_HEADER_RECOMMENDED)
-                    title(context.getString(R.string.lesson_template_list_recommended))
-                }
-                lessonTemplatesRecommended.forEach { lessonTemplate ->
+                    id(section.headerId)
+                    title(context.getString(section.titleRes))
+                }
+                section.lessonTemplates.forEach { lessonTemplate ->
                     FilterListListItemEpoxyModel_()
                             .apply {
                                 id(lessonTemplate.id)
                                 name(lessonTemplate.title)
                                 description(lessonTemplate.shortDescription)
                                 imageUrl(lessonTemplate.thumbnailUrl)
-                                locked(isCurriculumLocked && lessonTemplate.isLockedCurriculum)
+                                locked(isShownAsLocked(lessonTemplate))
                                 // model.id() is the template id set above, so the callback gets
                                 // the id of the tapped template.
                                 onClickListener { model, _, _, _ -> callbacks.onLessonTemplateClicked(model.id()) }
@@ -140,82 +170,48 @@
                             .addTo(this)
                 }
             }
-
-            if (lessonTemplatesTooEasy.isNotEmpty()) {
-                filterListHeader {
-                    id(ITEM_ID_HEADER_TOO_EASY)
-                    title(context.getString(R.string.lesson_template_list_too_easy))
-                }
-                lessonTemplatesTooEasy.forEach { lessonTemplate ->
-                    FilterListListItemEpoxyModel_()
-                            .apply {
-                                id(lessonTemplate.id)
-                                name(lessonTemplate.title)
-                                description(lessonTemplate.shortDescription)
-                                imageUrl(lessonTemplate.thumbnailUrl)
-                                locked(isCurriculumLocked && lessonTemplate.isLockedCurriculum)
-                                onClickListener { model, _, _, _ -> callbacks.onLessonTemplateClicked(model.id()) }
-                            }
-                            .addTo(this)
-                }
-            }
-
-            if (lessonTemplatesTooHard.isNotEmpty()) {
-                filterListHeader {
-                    id(ITEM_ID_HEADER_TOO_HARD)
-                    title(context.getString(R.string.lesson_template_list_too_hard))
-                }
-                lessonTemplatesTooHard.forEach { lessonTemplate ->
-                    FilterListListItemEpoxyModel_()
-                            .apply {
-                                id(lessonTemplate.id)
-                                name(lessonTemplate.title)
-                                description(lessonTemplate.shortDescription)
-                                imageUrl(lessonTemplate.thumbnailUrl)
-                                locked(isCurriculumLocked && lessonTemplate.isLockedCurriculum)
-                                onClickListener { model, _, _, _ -> callbacks.onLessonTemplateClicked(model.id()) }
-                            }
-                            .addTo(this)
-                }
-            }
         }
     }
 
     /**
-     * Recomputes header positions on every call. Position 0 is always included, and each non-empty
-     * section moves the next position forward by its rows plus one for its header. Example: 3
-     * recommended, 0 too easy and 2 too hard give [0, 4, 7], with headers at 0 and 4; 7 is one
-     * past the last row. Position 0 also counts while only the loading row is shown.
+     * Looks the position up among those recorded by the latest buildModels run. Example: 3
+     * recommended, 0 too easy and 2 too hard give headers at 0 and 4 only. While the loading row is
+     * shown, or when every group is empty, no position is a header.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        val stickyHeaderPositions = mutableListOf<Int>()
-
-        var stickyHeaderLastPositionUsed = 0
-        stickyHeaderPositions.add(stickyHeaderLastPositionUsed)
-
-        if (lessonTemplatesRecommended.isNotEmpty()) {
-            stickyHeaderLastPositionUsed += lessonTemplatesRecommended.size + 1
-            stickyHeaderPositions.add(stickyHeaderLastPositionUsed)
-        }
-        if (lessonTemplatesTooEasy.isNotEmpty()) {
-            stickyHeaderLastPositionUsed += lessonTemplatesTooEasy.size + 1
-            stickyHeaderPositions.add(stickyHeaderLastPositionUsed)
-        }
-        if (lessonTemplatesTooHard.isNotEmpty()) {
-            stickyHeaderLastPositionUsed += lessonTemplatesTooHard.size + 1
-            stickyHeaderPositions.add(stickyHeaderLastPositionUsed)
-        }
-
         return stickyHeaderPositions.contains(position)
     }
 
     /**
+     * The one rule for locking, shared by the sort order and the rows.
+     */
+    private fun isShownAsLocked(lessonTemplate: LiteLessonTemplateDto): Boolean {
+        return isCurriculumLocked && lessonTemplate.isLockedCurriculum
+    }
+
+    /**
+     * Locked templates go last; within each part the order is by title.
+     */
+    private fun List<LiteLessonTemplateDto>.sortedForDisplay(): List<LiteLessonTemplateDto> {
+        return sortedWith(compareBy({ isShownAsLocked(it) }, { it.title }))
+    }
+
+    /**
      * The host implements this to act on a tapped template by its id.
      */
     interface Callbacks {
 
         fun onLessonTemplateClicked(lessonTemplateId: Long)
     }
+
+    /**
+     * One group of templates together with the header shown above it.
+     */
+    private class Section(
+            val headerId: String,
+            val titleRes: Int,
+            val lessonTemplates: List<LiteLessonTemplateDto>,
+    )
 
     companion object {
         /**
